When a command reports itself unhandled, the test helper fails with only "expected: <true> but was: <false>". When config.yml is missing, it fails with a bare file-not-found error. Failures should name the typed command and the replies, or show what the data folder holds.

The `run` helper wraps `plugin.onCommand` in a bare `assertTrue`. If any command returns false, JUnit reports only that true was expected and false came back. That message does not say which of the many `run` calls failed, for example `circle maxradius 10` or `ellipse 5`. It also hides what the sender had been told before the refusal. Those replies are already collected in `said`, so they are the most useful clue. In the same way, `config()` reads `plugins/Circleplugin/config.yml` straight through `Files.readString`. If onEnable never copies the defaults, the test dies with a NoSuchFileException. That exception names the path but not what actually ended up in the data folder, such as a differently named file or no folder at all.

I use the `assertTrue` overload that takes a message supplier, not an eagerly built string. The supplier only runs on failure, so it adds no cost to the passing path. It also reads `said` after `onCommand` has filled it. The message is the command as typed, `"/" + command + " " + String.join(" ", args)`, trimmed so that a bare `/circle` has no trailing space, followed by the replies. For the config, I check `file.isFile()` first and put the parent directory's listing in the message. `Arrays.toString` copes with a null array, so a missing `plugins/Circleplugin` directory shows up as "null" instead of causing a second exception. This needs a `java.util.Arrays` import.

Nothing passing today changes. Every current assertion still holds, `run` still returns the joined replies, and `config()` still returns the file text. The comment above the `assertTrue` in `run` gets a second sentence describing the new failure message. The comment in `config()` explains why the folder is listed.

Take a call like run("circle", "50") whose `onCommand` returned false after sending "Unknown Command!". Today the failure reads "expected: <true> but was: <false>". With the change it reads "/circle 50 was not handled; replies: [Unknown Command!]". If config.yml were never written but the folder held only `plugin.yml`, `config()` would report "config.yml was not written; plugins/Circleplugin holds [plugin.yml]" instead of a NoSuchFileException.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Logger;
 import org.bukkit.command.Command;
@@ -55,7 +56,8 @@
 
 	String run(String command, String... args) {
 		said.clear();
-		// Every command, refusals included, must report itself handled by returning true.
+		// Every command, refusals included, must report itself handled by returning true. When one
+		// does not, the failure names the typed command and what the sender was told.
 		assertTrue(plugin.onCommand(new CommandSender() {
 			public void sendMessage(String message) {
 				said.add(plain(message));
@@ -65,12 +67,17 @@
 				// Only this one permission is granted, and only while op is true.
 				return op && permission.equals("circle.maxradius");
 			}
-		}, new Command(command), command, args));
+		}, new Command(command), command, args),
+				() -> ("/" + command + " " + String.join(" ", args)).trim() + " was not handled; replies: " + said);
 		return String.join("\n", said);
 	}
 
 	String config() throws Exception {
-		return Files.readString(new File(folder, "plugins/Circleplugin/config.yml").toPath());
+		File file = new File(folder, "plugins/Circleplugin/config.yml");
+		// A missing file would otherwise fail with only its path, so list what the data folder holds.
+		assertTrue(file.isFile(), () -> "config.yml was not written; plugins/Circleplugin holds "
+				+ Arrays.toString(file.getParentFile().list()));
+		return Files.readString(file.toPath());
 	}
 
 	@Test
